Uploads can only send one file per form field. Files are supplied as a map from field name to a single file, so a screen that wants to send several photos under one field, such as a gallery field ending in [], can't do it. Putting a second file under the same name silently replaces the first, and only the last file goes out. Requests should be able to attach a list of files to one field name and have each file sent as its own part under that name, in list order. Existing single-file and text-only requests must produce exactly the body they produce today.

Today the body is built in three steps. First comes one part for every entry of getParams(). Next comes one part for every entry of getByteData(). Last comes the closing delimiter with the trailing --. The file hook returns a Map<String, DataPart>, keyed by form field name. A map holds one value per key, so a subclass that wants to send two images under the same field has nowhere to put the second one.

This matters in practice, not just in theory. Take a subclass that calls put("images[]", first) and then put("images[]", second) while building its map. The map ends up holding only the second DataPart, and getBody writes exactly one part. For files a.jpg and b.png, the server receives one part with name="images[]", filename="b.png" and Content-Type image/png. a.jpg never leaves the device, and nothing reports that it was dropped.

The workaround is to give each file a distinct field name, such as images0, images1 and so on. That works against the usual server convention, where repeating a field name (often with a trailing []) collects the values into an array. It also pushes every caller to invent its own numbering scheme.

The class already has an extension pattern: getParams and getByteData are protected hooks that return null unless a subclass overrides them. I want to follow that pattern with a second hook that returns a Map<String, List<DataPart>>. Each list element becomes its own file part carrying the map key as its field name, in list order.

I considered changing the return type of getByteData to a map of lists instead. That would break every subclass that overrides it today. The upload calls in the hotel signup, menu category, profile and Stripe account screens build VolleyMultipartRequest instances, and those probably override getByteData with the current signature. A separate hook leaves them untouched.

I also considered a way to pass several files through one DataPart. That would mix "a file" and "a field" into one type and make getType() and getFileName() ambiguous. Keeping DataPart as one file, and letting the container express multiplicity, fits what DataPart already is.

With two hooks writing file parts, the header-and-bytes sequence would otherwise appear twice. Today it sits inline in the getByteData loop: the delimiter, the Content-Disposition line with name and filename, the Content-Type line, the blank line, the raw bytes, and a trailing CRLF. I'll move that sequence into a private instance method, writeFilePart(bos, name, part), and call it from both loops. It needs boundary, so it can't be static like write. It throws IOException exactly as the inline code did, so the existing catch in getBody still covers it. The comment about file bytes going in unchanged moves along with the bytes it describes.

Ordering is part of the body, so I'm pinning it down. Text parts come first, then single-file fields from getByteData, then the multi-file fields from the new hook, then the closing delimiter. The closing delimiter still comes last, after every part, so the body still ends as a well-formed multipart message. Within one list, files go out in list order. Across keys, order follows whatever map the subclass returns, just as it already does for getByteData.

Edge cases for the new hook follow the null-means-none habit of the existing hooks. A null map writes nothing. A null list under a key is skipped rather than dereferenced, so a subclass that conditionally fills keys doesn't crash the whole body. An empty list writes no parts for that field, which is what an empty selection should mean. I'm not guarding null elements inside a list. A null DataPart is a caller bug, just as a null value in getByteData's map is today, and both fail the same way.

Under the new hook, the earlier example works. A subclass returns a map with "images[]" mapped to a list of a.jpg and b.png. The body then carries one part with name="images[]", filename="a.jpg", Content-Type image/jpeg and a.jpg's bytes followed by CRLF. Then comes a second part with name="images[]", filename="b.png", Content-Type image/png and b.png's bytes followed by CRLF. Then comes the closing delimiter. Both parts use the same boundary string that getBodyContentType puts in the header.

For an existing request that only overrides getParams and getByteData, say user_id=7 and one photo.jpg under "image", the output doesn't change. The text part writes as before. The file part is produced by the helper with the same strings in the same order. The new hook returns null by default, so it contributes nothing before the closing delimiter. The bytes are identical.

Besides the code, the header comment and the class Javadoc describe the body as text parts followed by one part per DataPart, supplied through getParams and getByteData. Both become incomplete, so I'll update them to mention the list-valued hook and where its parts land. The new hook needs java.util.List imported. A test should build a subclass with two files under one name and check that the body contains two Content-Disposition lines with that name, in list order. It should also check that a request without the new override produces byte-for-byte the body it produces now.

@@ -1,9 +1,11 @@
 /*
  * Sends text fields and files together in one multipart/form-data body built in memory for Volley.
  * getBody writes one part per entry of getParams(), then one part per DataPart with its filename
- * and Content-Type, then the closing delimiter, using the same boundary that getBodyContentType
- * puts in the header. Subclasses supply the parts by overriding getParams and getByteData. A
- * success reply reaches the listener unparsed, with Volley cache headers read from it.
+ * and Content-Type, then one part per DataPart of each list from getMultipleByteData(), all under
+ * that list's field name, then the closing delimiter, using the same boundary that
+ * getBodyContentType puts in the header. Subclasses supply the parts by overriding getParams,
+ * getByteData and getMultipleByteData. A success reply reaches the listener unparsed, with Volley
+ * cache headers read from it.
  */
 package com.pritario.app.helper;
 
@@ -16,11 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams() and the files of getByteData()
- * (form field name -> DataPart). The reply is handed over raw as a NetworkResponse.
+ * A multipart/form-data request: the text fields of getParams(), the files of getByteData()
+ * (form field name -> DataPart) and the files of getMultipleByteData() (form field name -> list of
+ * DataPart, for fields that carry several files). The reply is handed over raw as a
+ * NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -40,6 +45,15 @@
 
     /* Files to send, by form field name; none unless overridden */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /*
+     * Files to send where one form field carries several files, as in a gallery upload; each file
+     * of a list becomes its own part under the same field name, in list order. A null list is
+     * skipped and an empty one writes nothing. None unless overridden.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -67,14 +81,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // File bytes go in as they are, between the headers' blank line and the CRLF
-                    // before the next delimiter.
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields with several files come after the single-file fields; each file repeats the
+            // field name, which many servers collect into an array when the name ends in [].
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The trailing -- marks the last delimiter; without it the body would not end as a
@@ -89,6 +110,17 @@
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         // Names, values and filenames are sent as UTF-8 bytes.
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    /* One file part: delimiter, headers with field name, filename and type, the bytes, then CRLF */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // File bytes go in as they are, between the headers' blank line and the CRLF before the
+        // next delimiter.
+        bos.write(part.getContent());
+        write(bos, LINE_END);
     }
 
     @Override
